When a viewer double-taps to seek, CircularClipTapBloomView paints its half of the player in one step, wherever the finger landed. Nothing in the view knows about the tap, so the feedback is not tied to the touch. We want callers to be able to call startBloom(x, y), in the view's own coordinates, and see the fill grow out of that point until the usual shape is full. It should respect the current direction, restart cleanly on a quick second tap, and leave nothing running once the view is detached. Callers that only use updateClip must see exactly what they see today.

The view today has one picture. Once the path and paint exist, onDraw clips the canvas to clipPath and calls drawCircle with centerX, centerY and radius. Those three values come out of updateClip, which works from the size of the view and from direction. No tap position enters anywhere, so a tap near the midpoint and a tap in a far corner give the same frame, and the half is full the first time it is drawn.

The clip is the useful part of what is already here. At present it does little, because the circle drawn has the same centre and radius as the circle clipped to. If something else is painted under that clip, the outline of the bloom stays what it is now while the inside can change. So I keep updateClip as the only owner of the shape and vary only what onDraw paints inside it: a second circle, centred on the tap, whose radius grows until it covers the visible half.

A caller has to hand over the tap, and I want that to be one call. I know that the tap handler sets direction and then calls updateClip, and that the overlay wraps this view in an animation controller, which probably fades it. Changing what updateClip does would alter the result for that handler, so the growth gets its own entry point, startBloom. It calls updateClip itself, which means a caller can set direction and start the bloom without a separate refresh. The comment on direction says a change waits for updateClip, so it has to mention the new route as well.

I could expose a bare progress value and let callers drive it, but then each of them would need its own animator, its own invalidation and its own handling of a second tap. A ValueAnimator inside the view keeps that in one place. I create it on first use, so a view that never blooms never allocates one. It runs from 0 to 1 over 300 milliseconds with a DecelerateInterpolator, so the fill moves fast near the finger and settles at the edges. How 300 milliseconds sits with the fade of the surrounding controller still has to be checked on a device.

The final radius needs care. Growing to cover the whole clip circle would be simple, but much of that circle can lie outside the view, so the visible part would fill early and the rest of the animation would show nothing. Instead I measure the distance from the tap to the farthest corner of the half being covered, horizontally between the midpoint and the outer edge, vertically between top and bottom. I pick the outer edge from centerX rather than direction, because direction is a public field that may already have changed while the clip still describes the other side.

Take a view 400 wide and 200 high with direction 1. The radius is 1.2 times the height, so 240, and the bloom covers the right half. Under the present code a tap at (340, 100) has no effect on the picture: the 240 circle is painted whole at once. With startBloom(340, 100), the horizontal distance is the larger of 140 and 60, the vertical one is 100, and the reach is about 172. At fraction 0.5 the painted circle has a radius of about 86 and spans roughly 254 to 426, so it is still short of the midpoint. At 0.9 the radius is about 155 and its left edge would be near 185, where the clip stops it at the midpoint.

On the left, with direction set to some other value and a tap at (60, 100), the outer edge is 0, the distances are again 140 and 100, and the reach is the same 172. A tap slightly outside the view also works, since every distance is taken as an absolute value and the larger one wins.

At fraction 1 onDraw goes back to the existing drawCircle call, and bloomFraction starts out at 1. That is what keeps current callers safe: without startBloom, the fraction never leaves 1 and the same circle is painted under the same clip. It also means that any rounding in the reach cannot leave a sliver unpainted at the end. I leave the paint alone, so the full shape keeps the edge it has now.

Two interruptions matter. A second tap during the growth cancels the running animator, stores the new point, resets the fraction to 0 and starts again. Detaching the view cancels the animator and puts the fraction back to 1, so nothing keeps invalidating a view that is gone and a later attach shows the full shape instead of a half-grown one. A resize in mid-growth is fine, because the reach is computed at draw time from the current size.

Tests should pin down that a view which has only seen updateClip draws one circle with the clip's centre and radius. For startBloom they should check the centre and radius at a middle fraction on both sides, the full circle at the end, a restart from a second point, and a full circle after detaching midway. The tap handler still has to adopt the call before viewers notice anything, and that is separate work.

@@ -3,10 +3,12 @@
  * midpoint, so it covers the right or left half depending on direction. onSizeChanged records the
  * size and calls updateClip, which recomputes the center and radius, rebuilds the shared Path and
  * lazily creates the Paint. onDraw uses those values and draws nothing until updateClip has run at
- * least once.
+ * least once. startBloom grows the fill out of a tap point inside the same clip; at all other times
+ * the circle is drawn whole.
  */
 package com.google.android.libraries.youtube.player.features.quickseek.overlay;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,13 +16,21 @@
 import android.util.AttributeSet;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class CircularClipTapBloomView extends View {
+    private static final long BLOOM_DURATION_MS = 300L;
+
+    private ValueAnimator bloomAnimator;
+    /** How far the fill has grown, from 0 to 1. At 1 the whole circle is drawn. */
+    private float bloomFraction = 1f;
+    private float bloomX;
+    private float bloomY;
     private int centerX;
     private int centerY;
     /**
      * A value of 1 places the circle past the right edge; any other value places it past the left
-     * edge. A change takes effect only on the next updateClip call.
+     * edge. A change takes effect only on the next updateClip or startBloom call.
      */
     public int direction;
     private Path clipPath;
@@ -35,6 +45,32 @@
         this.viewWidth = w;
         this.viewHeight = h;
         updateClip();
+    }
+
+    /**
+     * Grows the fill out of a tap at (x, y), given in this view's coordinates, until the circle is
+     * full. Applies the current direction, and starts over if a bloom is still growing.
+     */
+    public final void startBloom(float x, float y) {
+        if (this.bloomAnimator == null) {
+            ValueAnimator newAnimator = ValueAnimator.ofFloat(0f, 1f);
+            this.bloomAnimator = newAnimator;
+            newAnimator.setDuration(BLOOM_DURATION_MS);
+            newAnimator.setInterpolator(new DecelerateInterpolator());
+            newAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    bloomFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        this.bloomAnimator.cancel();
+        this.bloomX = x;
+        this.bloomY = y;
+        this.bloomFraction = 0f;
+        updateClip();
+        this.bloomAnimator.start();
     }
 
     public final void updateClip() {
@@ -70,9 +106,33 @@
     protected final void onDraw(Canvas canvas) {
         if (this.paint != null && this.clipPath != null) {
             canvas.clipPath(this.clipPath);
-            canvas.drawCircle((float) this.centerX, (float) this.centerY, this.radius, this.paint);
+            if (this.bloomFraction < 1f) {
+                float bloomRadius = this.bloomFraction * bloomReach();
+                canvas.drawCircle(this.bloomX, this.bloomY, bloomRadius, this.paint);
+            } else {
+                canvas.drawCircle((float) this.centerX, (float) this.centerY, this.radius, this.paint);
+            }
         }
         super.onDraw(canvas);
+    }
+
+    /** Distance from the tap to the farthest corner of the half that the clip covers. */
+    private float bloomReach() {
+        float middle = 0.5f * this.viewWidth;
+        // centerX, unlike direction, always matches the clip in use.
+        float outerEdge = this.centerX > middle ? this.viewWidth : 0f;
+        float dx = Math.max(Math.abs(this.bloomX - middle), Math.abs(this.bloomX - outerEdge));
+        float dy = Math.max(Math.abs(this.bloomY), Math.abs(this.bloomY - this.viewHeight));
+        return (float) Math.hypot(dx, dy);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.bloomAnimator != null) {
+            this.bloomAnimator.cancel();
+            this.bloomFraction = 1f;
+        }
+        super.onDetachedFromWindow();
     }
 
     public CircularClipTapBloomView(Context context) {
